ContactActionTask.run has grown into one long switch. Three kinds repeat the same openChat call. The send branch inlines three separate jobs in one block: turning typed emoticons into emoji, building the reply reference, and clearing the composer after a successful send. That makes the send path hard to read and hard to test. The emoticon scan in particular can only be exercised by running the whole send through a live activity. Please restructure the task so each step of the send path stands on its own and the duplicated kinds are handled once. Behaviour for every kind must stay exactly as it is today.

Today `run` copies the three fields into locals and switches on `kind`. Kinds 0, 1 and 6 each have their own case, and each case does nothing but `activity.openChat(peer)` and `break`. A comment just above `default` points out that all three do the same thing. Kinds 2 to 5 each forward to one other activity method. Everything else goes to `default`, which holds the whole send path inline.

The send path does three unrelated things in sequence. First it sets `watcher.suppressed`, scans the composer's `Editable` for runs of non-space characters, and asks `EmoticonTable.find` about each run. It then replaces the matches from the last to the first, skipping any that already carry a matching span, clears `pendingChange`, and resets the flag in `finally`. Second, it reads the text back, and if the text is not blank it builds a `ChatEnvelope.Reference` from `replyEntry` and `replyText`. Third, it calls `sendMessage` and, only on success, empties the composer, drops the reply state and refreshes the composer. All of this sits two indentation levels deep inside a switch case. None of the pieces can be called on its own.

The duplication of the openChat cases is the easy part. Java allows stacked case labels, so I can put `case 0:`, `case 1:` and `case 6:` over a single `openChat` call. The existing comment then becomes a comment on that shared case instead of floating above `default`. Dispatch does not change. Each of those three numbers still reaches `openChat` with the same peer, and no other number does.

For the send path I considered pulling the whole `default` body into one method. That would shorten `run` but keep the three jobs fused. The seams are already marked by the comments in the code: the emoticon rewrite, the reply reference, and the clearing after success. So I split along those seams.

The emoticon work becomes a static method that takes the `EmoticonTextWatcher` and the `Editable`, not the activity. A test can then drive it with a plain editable and a watcher, without a running `MainActivity`. Inside it, the run-splitting scan moves into its own static method that returns the list of `Emoticons.Found` in text order. The replace-from-the-end loop stays in the caller.

The scan must still run while the watcher is suppressed and inside the `try`. Today, if `EmoticonTable.find` throws during the scan, the `finally` still switches the watcher back on. I keep the call inside the `try` so that stays true.

The reply reference becomes a method that returns null when `replyEntry` is null. Otherwise it returns a `Reference` built from `replyEntry.id()`, `replyText` and `replyEntry.outgoing()`, in the same argument order as now. That replaces the conditional expression. The four clearing statements become a method that runs them in the same order: `setText("")`, null `replyEntry`, null `replyText`, `refreshComposer()`. It is still called only when `sendMessage` returns true.

I also have to make sure the order of reads and effects in `default` stays the same. Today the watcher field is read first, then `messageInput.getText()`. The flag goes up, the scan and replacements happen, `pendingChange` is cleared, and the flag comes down. Only after all that is the text read again as `body`. In the new version the call passes `activity.emoticonWatcher` and `activity.messageInput.getText()` as arguments, evaluated left to right, so the order is the same. `body` is still read after the call returns. The blank check with `trim().isEmpty()` stays in `run`. The reference is still built only inside that check, so a blank composer still builds no reference and sends nothing.

Here are two examples that give the same result before and after. Take "hi :)". Its length is 5, so the scan checks the range 0..2 for "hi", skips the space at 3... more exactly, the space sits at index 2. The scan checks 0..2 for "hi", skips index 2, then checks 3..5 for ":)". If the table reports a match for 3..5 and no matching span is present, that range is replaced by whatever emoji the table gives. The resulting body is sent, with a reference only if `replyEntry` is set. Now take a composer holding only two spaces. The scan skips both characters and finds no matches. `pendingChange` is still cleared, `body.trim()` is empty, and neither `sendMessage` nor the clearing runs. Both cases behave the same way under the current inline code and under the split methods.

The public surface stays as it is. The constructor, the public final fields `kind`, `activity` and `peer`, and `run` are unchanged. Callers constructing the task with kinds 0, 1 and 5 and then handing it to `runTask` get the same behaviour. So does the code that casts a target to `ContactActionTask` and calls `run` directly. The new methods are package-private and static. They add nothing callers must use and rename nothing callers rely on. The `Editable` and `ArrayList` imports are still needed because the methods use both types.

I also need to keep the comments honest. The header comment and the class comment describe the structure, so I update them to say that kinds 0, 1 and 6 share `openChat` and that the send path runs in separate steps. The comments about the suppression flag, the "hi :)" split, the reverse replacement and the reply-reference pairing move with their code and stay accurate there.

A test should pin down a few things. The scan should return matches in text order for a multi-run input. `resolveEmoticons` should leave `suppressed` false and `pendingChange` null afterwards, and `suppressed` false even when a replace throws. `buildReplyReference` should return null with no reply entry set and carry id, text and direction when one is set. Dispatch should still send kinds 0, 1 and 6 to `openChat`, and a kind such as 7 to the send path.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a contact action to MainActivity by the kind number fixed at construction. Kinds 0 to
- * 6 each forward the peer to one activity method. Any other kind sends the composer's text to the
- * peer: it first turns typed emoticons into emoji, then builds a reply reference from the
- * activity's reply state, and clears that state once sending succeeds.
+ * 6 each forward the peer to one activity method; kinds 0, 1 and 6 share openChat. Any other kind
+ * sends the composer's text to the peer in separate steps: typed emoticons are turned into emoji,
+ * a reply reference is built from the activity's reply state, and the composer and reply state
+ * are cleared once sending succeeds.
  */
 package app.jalrera.android;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 
-/** Runs one of several peer actions on MainActivity, chosen by kind. */
+/**
+ * Runs one of several peer actions on MainActivity, chosen by kind. The steps of the send path
+ * are kept in their own methods so each can be exercised without running a whole send.
+ */
 public final class ContactActionTask implements Runnable {
     public final int kind;
     public final MainActivity activity;
@@ -31,9 +35,9 @@
         final MainActivity activity = this.activity;
         switch (kind) {
             case 0:
-                activity.openChat(peer);
-                break;
             case 1:
+            case 6:
+                // Kinds 0, 1 and 6 all call openChat with the same peer.
                 activity.openChat(peer);
                 break;
             case 2:
@@ -48,71 +52,92 @@
             case 5:
                 activity.showUserId(peer.userId());
                 break;
-            case 6:
-                activity.openChat(peer);
-                break;
-            // Kinds 0, 1 and 6 all call openChat with the same peer.
             default:
                 // Resolve every emoticon into its emoji first so nothing is sent as text.
-                final EmoticonTextWatcher watcher = activity.emoticonWatcher;
-                final Editable text = activity.messageInput.getText();
-                // This flag is set for the whole rewrite and reset in finally, so the watcher is
-                // switched back on even if a replace throws.
-                watcher.suppressed = true;
-                try {
-                    final ArrayList<Emoticons.Found> matches = new ArrayList<>();
-                    final int length = text.length();
-                    int start = 0;
-                    // The loop splits the text into runs of non-space characters, with an
-                    // exclusive end. For "hi :)" (length 5) it checks 0..2 and then 3..5.
-                    while (start < length) {
-                        if (EmoticonTable.isSpaceChar(text.charAt(start))) {
-                            start++;
-                            continue;
-                        }
-                        int end;
-                        for (end = start + 1; end < length && !EmoticonTable.isSpaceChar(text.charAt(end)); end++) {
-                        }
-                        final Emoticons.Found match = EmoticonTable.find(text, start, end);
-                        if (match != null) {
-                            matches.add(match);
-                        }
-                        start = end;
-                    }
-                    // Replace from the end so earlier offsets stay valid.
-                    for (int index = matches.size() - 1; index >= 0; index--) {
-                        final Emoticons.Found match = matches.get(index);
-                        // Matches that already carry a matching span are left in place.
-                        if (!EmoticonTextWatcher.hasMatchingSpan(text, match)) {
-                            text.replace(match.start(), match.end(), match.emoji());
-                        }
-                    }
-                    watcher.pendingChange = null;
-                } finally {
-                    watcher.suppressed = false;
-                }
+                resolveEmoticons(activity.emoticonWatcher, activity.messageInput.getText());
                 // The text is read again after the rewrite, and text that is only whitespace is
                 // never sent.
                 final String body = activity.messageInput.getText().toString();
                 if (!body.trim().isEmpty()) {
-                    // A reply reference exists only while replyEntry is set. It pairs that entry's
-                    // id and direction with the stored reply text.
-                    final ChatEnvelope.Reference reference = activity.replyEntry == null
-                            ? null
-                            : new ChatEnvelope.Reference(
-                                    activity.replyEntry.id(),
-                                    activity.replyText,
-                                    activity.replyEntry.outgoing());
+                    final ChatEnvelope.Reference reference = buildReplyReference(activity);
                     // Composer and reply state are cleared only when sendMessage reports success;
                     // otherwise the typed text stays for another try.
                     if (activity.sendMessage(peer, body, null, activity.selectedExpiry, reference, null)) {
-                        activity.messageInput.setText("");
-                        activity.replyEntry = null;
-                        activity.replyText = null;
-                        activity.refreshComposer();
+                        clearComposer(activity);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Rewrites every typed emoticon in the text into its emoji while the watcher is suppressed.
+     * Matches that already carry a matching span are left in place.
+     */
+    static void resolveEmoticons(EmoticonTextWatcher watcher, Editable text) {
+        // This flag is set for the whole rewrite and reset in finally, so the watcher is switched
+        // back on even if a replace throws.
+        watcher.suppressed = true;
+        try {
+            final ArrayList<Emoticons.Found> matches = findEmoticons(text);
+            // Replace from the end so earlier offsets stay valid.
+            for (int index = matches.size() - 1; index >= 0; index--) {
+                final Emoticons.Found match = matches.get(index);
+                if (!EmoticonTextWatcher.hasMatchingSpan(text, match)) {
+                    text.replace(match.start(), match.end(), match.emoji());
+                }
+            }
+            watcher.pendingChange = null;
+        } finally {
+            watcher.suppressed = false;
+        }
+    }
+
+    /**
+     * Splits the text into runs of non-space characters, with an exclusive end, and returns the
+     * emoticon found in each run, in text order. For "hi :)" (length 5) it checks 0..2 and then
+     * 3..5.
+     */
+    static ArrayList<Emoticons.Found> findEmoticons(Editable text) {
+        final ArrayList<Emoticons.Found> matches = new ArrayList<>();
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (EmoticonTable.isSpaceChar(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end;
+            for (end = start + 1; end < length && !EmoticonTable.isSpaceChar(text.charAt(end)); end++) {
+            }
+            final Emoticons.Found match = EmoticonTable.find(text, start, end);
+            if (match != null) {
+                matches.add(match);
+            }
+            start = end;
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the reply reference from the activity's reply state. A reference exists only while
+     * replyEntry is set; it pairs that entry's id and direction with the stored reply text.
+     */
+    static ChatEnvelope.Reference buildReplyReference(MainActivity activity) {
+        if (activity.replyEntry == null) {
+            return null;
+        }
+        return new ChatEnvelope.Reference(
+                activity.replyEntry.id(),
+                activity.replyText,
+                activity.replyEntry.outgoing());
+    }
+
+    /** Empties the composer and drops the reply state after a successful send. */
+    static void clearComposer(MainActivity activity) {
+        activity.messageInput.setText("");
+        activity.replyEntry = null;
+        activity.replyText = null;
+        activity.refreshComposer();
+    }
 }
